Playlists don't always give a title for each track. When one is missing, the track's title stays null, and every screen or notification that shows it ends up with nothing to display.

A track should always have a readable name to show. When no title is given, the name should be built from the track's file name or url: no folders, query or file extension, with url escapes decoded and underscores shown as spaces. The stored title must stay exactly as given, because deciding whether two entries are the same track depends on it.

Today AudioItem keeps the title exactly as it is handed to the constructor. Nothing in the class ever derives a title. I know of at least one caller that builds items as new AudioItem(files[i], null, null, ...), and another that reads the title from JSON with optString("title", null). So a null title is a normal state of this object, not a corner case. Code that shows message = item.title, or that reads item.artist and item.album for labels, gets null back and has to decide for itself what to put on screen. Each caller would probably make that decision differently, or not make it at all.

The class is the right place to settle this. It already knows the two forms its uri can take. isAsset treats a uri without "://" as a file under the playlist's asset folder, and isShareableLink treats http(s) as a remote url. A name built from the uri depends on that same distinction, so it belongs next to those predicates. Putting it in each screen would copy the parsing around.

I don't want to overwrite the title field itself, in the constructor or anywhere else. isSameItem compares uri and title with TextUtils.equals, and areSame builds on it. If I filled in title from the uri, an item built with a null title would no longer match an item that was parceled before the fill-in, or one built elsewhere with a null title. writeToParcel would also start carrying a made-up title as if the playlist had given it. So the field stays as given, and I add a separate accessor, getDisplayTitle, which returns the title when it is non-empty and otherwise a name computed from the uri. It never returns null. I also extend the isSameItem comment to say that the given title is compared, not the display one, so nobody later "fixes" the comparison to use it.

The derivation goes in a private static helper, titleFromUri. It first cuts off everything from '?' and then from '#', using a tiny cutAt helper so the two cuts read the same. Then it strips trailing slashes, so a directory-style url still has a last segment. It takes the part after the last '/'. It drops the file extension, but only when the dot is not the first character, so a name like ".wav" survives as is. For urls only, it percent-decodes with android.net.Uri.decode. Asset names are plain file names, and decoding them could turn a literal '%' into something else. Finally underscores become spaces and the result is trimmed.

Using Uri.decode means a new import of android.net.Uri. The platform library is already in use here through Parcel and TextUtils, so this adds no dependency. The field named uri is lowercase and doesn't collide with the class name.

Live streams need care. A radio url often has no path at all, or only a trailing slash. After the slashes are stripped, the last '/' is the second slash of "://", so the segment is the host, possibly with a port. Dropping the "extension" there would cut a host like "radio.example" down to "radio". So I detect this case: a scheme is present and the segment starts right after "://". When that holds, I keep the dot. The string "://" itself contains slashes at scheme+1 and scheme+2, so lastIndexOf('/') + 1 is always at least scheme+3 when a scheme exists. That makes an equality test against scheme + 3 enough to recognise the host case.

If everything is stripped away and nothing remains, the helper falls back to the whole uri. A name made only of underscores would end that way. The user then sees something rather than a blank. A null or empty uri returns "", so empty() keeps showing nothing, which is what a placeholder for no track should do. I note that in its comment.

Take "track_1.wav" with a null title. Today item.title is null. With the new accessor, cutting at '?' and '#' changes nothing. There is no slash and no scheme. The dot is at index 7, which leaves "track_1", and the underscore becomes a space, so the result is "track 1".

Now take an https url whose path ends in "/music/My%20Song.mp3?x=1", again without a title. The query goes, the segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song". If the same item does have the title "Intro", getDisplayTitle returns "Intro" untouched.

For a stream url that ends right after its host and a trailing slash, the result is the host text with its dots kept. The uri "" gives "".

Nothing that exists today behaves differently. The fields, the constructor, the parcel layout, isSameItem, areSame and the uri predicates keep their exact code. Every current caller that reads item.title, item.album or item.uri gets the same values it gets now. The only thing a caller can notice is the new public method getDisplayTitle. I adjust the comments on the class and on the title field to say that the title may be null and to point at the accessor, since "one track of a playlist" with a title silently implied is what leads callers to trust the field.

A unit test should pin down these cases. A given title wins over the uri, and an empty-string title counts as missing, because TextUtils.isEmpty catches both null and "". The extension and the folders are dropped for an asset path such as "music/track_1.wav", which gives "track 1". Query and fragment are removed, and percent escapes in urls are decoded. A bare host keeps its dots. A name with only a leading dot is left as it is. A null uri and the empty() placeholder both give "". The test should also check that isSameItem still treats two null-titled items with the same uri as the same track. That shows the display name never leaks into identity.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev12180.app159317;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,7 @@
 /**
  * One track of a playlist. The uri is either a path inside the playlist's asset folder, such as
  * "track1.wav", or an http(s) url. It travels in intents and saved state as a Parcelable.
+ * A playlist may leave the title out; getDisplayTitle always gives something to show.
  */
 public class AudioItem implements Parcelable
 {
@@ -26,6 +28,7 @@
     }
   }
 
+  /** The title as the playlist gives it, or null when it gives none; see getDisplayTitle. */
   public String title;
   public String artist;
   public String album;
@@ -43,11 +46,24 @@
   }
 
   /**
-   * A placeholder that is the same item as no track.
+   * A placeholder that is the same item as no track. Its display title is empty.
    */
   public static AudioItem empty()
   {
     return new AudioItem("", "", "", TrackType.FILE);
+  }
+
+  /**
+   * The words to show for this track: its title, or when the playlist gives none, a name made
+   * from the uri, such as "track 1" for "track_1.wav". Never null.
+   */
+  public String getDisplayTitle()
+  {
+    if (!TextUtils.isEmpty(title))
+    {
+      return title;
+    }
+    return titleFromUri(uri);
   }
 
   /**
@@ -60,6 +76,7 @@
 
   /**
    * Two items are the same track when uri and title agree; the tags read later don't count.
+   * The title compared is the one given, not the display title made from the uri.
    */
   public boolean isSameItem(AudioItem other)
   {
@@ -89,6 +106,45 @@
   public boolean isAsset()
   {
     return (uri != null) && (!uri.contains("://"));
+  }
+
+  /**
+   * Makes a title from the last part of a uri: query and fragment are cut off, as is a file
+   * extension; percent escapes of urls are decoded and underscores become spaces. A url
+   * without a path gives its host. An empty or null uri gives "".
+   */
+  private static String titleFromUri(String uri)
+  {
+    if (TextUtils.isEmpty(uri))
+    {
+      return "";
+    }
+    String name = cutAt(cutAt(uri, '?'), '#');
+    while (name.endsWith("/"))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    int scheme = name.indexOf("://");
+    int start = name.lastIndexOf('/') + 1;
+    boolean isHost = (scheme >= 0) && (start == scheme + 3);
+    name = name.substring(start);
+    int dot = name.lastIndexOf('.');
+    if ((!isHost) && (dot > 0))
+    {
+      name = name.substring(0, dot);
+    }
+    if (scheme >= 0)
+    {
+      name = Uri.decode(name);
+    }
+    name = name.replace('_', ' ').trim();
+    return name.isEmpty() ? uri : name;
+  }
+
+  private static String cutAt(String text, char mark)
+  {
+    int index = text.indexOf(mark);
+    return (index >= 0) ? text.substring(0, index) : text;
   }
 
   @Override
